When the live history screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the picked month and comes back with an empty list. The next search then silently asks for "0" dates instead of the month the user chose. The screen should come back with the picked month still selected and labelled. If a search had been made, its results should load again for the dates that were searched, even if another month was picked afterwards. Without an earlier search, no request should be sent. A first launch must behave as it does today.

The picked month lives only in the `selectedMonth` property of the activity, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. When Android destroys and recreates the activity, the new instance starts with `selectedMonth` equal to null and with a newly inflated layout. The label in `tvMonth` is set only by `applyMonth`, so it is probably back to the layout's default at that point. The rows are gone as well, because a request is sent only from the click on `btnSearch`.

The lost month does more harm than the lost rows. `search()` falls back to "0" for both dates when `selectedMonth` is null, and that is a legitimate request, not an error. A user who picks a month, rotates the device and taps search therefore gets the answer to a different question, and no message says so. What the server returns for "0" still has to be checked, but it is certainly not the request the user set up.

I need the state in a form that fits into a `Bundle`. Saving the `HistoryPickerDialog.MonthData` object itself would require it to be parcelable or serializable, and rebuilding one would require its constructor; I would have to check both in the dialog. This screen uses only three of its values: `startTime`, `endTime` and `monthStr`. I therefore replace the object with two strings, `selectedStart` and `selectedEnd`, and take the label from `tvMonth` when saving. The "0" fallback moves from `search()` to `applyMonth`, so a null month still leads to "0" for both dates and still clears the label.

Restoring the month alone would leave its label above an empty list, so the last search has to come back too. The picked month cannot stand in for it, because picking a month does not load anything: the user may search January, then pick February and rotate before searching again. The list belongs to January while the label says February. I keep the searched dates separately in `searchedStart` and `searchedEnd`, which stay null until the first search. Null has to be distinct from "0" here, since "0" is a search the user can really make.

I record those dates when the request starts, not when it succeeds. If the device is rotated while the request is still running, or twice in quick succession, the new instance then still knows what to ask for. The cost is that a search which failed before the recreation is sent again afterwards and may show its error toast again. I accept that, because the user did ask for those dates and a second attempt may succeed. Saving the rows themselves would avoid the request, but a month of `TodayLiveStat` objects is a poor fit for the saved state, and I would have to check whether the type can be put there at all.

To make the reload possible, `search` takes the two dates as parameters. The click passes `selectedStart` and `selectedEnd`, which the lambda reads at the moment of the click, and the restore passes the saved dates. Both go through the same `subscribe` block, so the `hasError` check, the toasts and `setNewData` work the same for a reload. The restore has to run after `initViews()`, because a result needs `mAdapter` to be in place.

Take February 2024, whose dates are "20240201" and "20240229" in the yyyyMMdd form. The user picks it, searches and rotates. Under the present lines the new instance has a null `selectedMonth`, sends nothing, and the next tap on search calls `uLivedaystat("0", "0")`. Under the new lines the label returns and `uLivedaystat("20240201", "20240229")` is called during `onCreate`; the next tap sends the same two dates. If the user picks March before rotating, the reload still uses the February dates, while the next tap sends "20240301" and "20240331".

If no month was picked, I leave the label alone on restore, so that whatever the layout provides stays, in the current language. If the user searched without a month, the saved searched dates are "0" and "0", and that request is repeated. On a first launch `savedInstanceState` is null and nothing is restored. I do not promise the scroll position, since the rows arrive asynchronously after the recreation.

A test should recreate the activity with a fake `ProfileService` and check the recorded calls. The cases worth pinning down are a month picked but never searched, which keeps its label and sends nothing; a month searched, which is requested again with the same dates; a different month picked after the search; and a search with no month, repeated with "0". The header comment says that the request runs only on a click of the search button, so it has to mention the reload as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a month in HistoryPickerDialog and then load that month's daily live
  * statistics into a list. Picking a month only stores it and updates the month label. The request
- * runs only when the search button is clicked, and a successful result replaces the adapter's
- * data.
+ * runs when the search button is clicked, and a successful result replaces the adapter's data.
+ * The picked month survives a recreation of the activity, and the last search is then run again.
  */
 package cn.peldarel.baobao.personal
 
@@ -27,16 +27,48 @@
     lateinit var mProfileService: ProfileService
     private lateinit var mAdapter: CommonRecyclerViewAdapter<TodayLiveStat>
 
-    private var selectedMonth: HistoryPickerDialog.MonthData? = null
+    // First and last day of the picked month, both NO_DATE while no month is picked.
+    private var selectedStart: String = NO_DATE
+    private var selectedEnd: String = NO_DATE
+
+    // Dates of the last search, null until the first one. They can differ from the picked month,
+    // because picking a month does not load it.
+    private var searchedStart: String? = null
+    private var searchedEnd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProfileService = RetrofitClient.retrofit.create(ProfileService::class.java)
         mBinding = DataBindingUtil.setContentView(this, R.layout.live_history_activity)
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START, selectedStart)
+        outState.putString(STATE_SELECTED_END, selectedEnd)
+        outState.putCharSequence(STATE_MONTH_LABEL, mBinding.tvMonth.text)
+        outState.putString(STATE_SEARCHED_START, searchedStart)
+        outState.putString(STATE_SEARCHED_END, searchedEnd)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedStart = state.getString(STATE_SELECTED_START) ?: NO_DATE
+        selectedEnd = state.getString(STATE_SELECTED_END) ?: NO_DATE
+        // Without a picked month the label keeps the text from the layout.
+        if (selectedStart != NO_DATE) {
+            mBinding.tvMonth.text = state.getCharSequence(STATE_MONTH_LABEL)
+        }
+        val start = state.getString(STATE_SEARCHED_START)
+        val end = state.getString(STATE_SEARCHED_END)
+        if (start != null && end != null) {
+            search(start, end)
+        }
     }
 
     private fun initViews() {
-        RxView.clicks(mBinding.btnSearch).subscribe { search() }
+        RxView.clicks(mBinding.btnSearch).subscribe { search(selectedStart, selectedEnd) }
         RxView.clicks(mBinding.tvMonth).subscribe {
             // A new picker is built on each click, so its months are worked out from the date at
             // that moment; it opens below tvMonth, raised by default_gap_10.
@@ -54,10 +86,13 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    private fun search() {
+    private fun search(start: String, end: String) {
+        // Stored before the request, so that a recreation while it is running repeats it.
+        searchedStart = start
+        searchedEnd = end
         // If no month has been picked, both dates are sent as "0"; otherwise the month's first and
         // last day are sent as yyyyMMdd.
-        mProfileService.uLivedaystat(selectedMonth?.startTime ?: "0", selectedMonth?.endTime ?: "0")
+        mProfileService.uLivedaystat(start, end)
             .subscribe(
                 {
                     // A server error shows its user message and leaves the current list as it is;
@@ -76,7 +111,17 @@
      * search send "0".
      */
     private fun applyMonth(it: HistoryPickerDialog.MonthData?) {
-        selectedMonth = it
+        selectedStart = it?.startTime ?: NO_DATE
+        selectedEnd = it?.endTime ?: NO_DATE
         mBinding.tvMonth.text = it?.monthStr
     }
+
+    private companion object {
+        const val NO_DATE = "0"
+        const val STATE_SELECTED_START = "selected_start"
+        const val STATE_SELECTED_END = "selected_end"
+        const val STATE_MONTH_LABEL = "month_label"
+        const val STATE_SEARCHED_START = "searched_start"
+        const val STATE_SEARCHED_END = "searched_end"
+    }
 }
